The cluster rate limiter can let through more calls per second than its limit. When two acquires carry the same microsecond timestamp, from different threads or different nodes, both are granted but only one is counted, so a later call also gets a permit it should have waited for. Every granted call must count against the limit, and nodes still running the current version must keep working against the same keys.

The limiter keeps its window as a sorted set and takes `zcard` as the number of permits in use. When that count is below `max`, the script runs `zadd` with `now` as both score and member. Members of a sorted set are unique, so adding one that is already there only rewrites its score, here with the same value. The script still sets `success` to 1, so the caller is granted a permit that leaves no trace in the set. Timestamps have microsecond resolution and come from several nodes and threads, so equal values are rare on a quiet system but quite possible under load. They are probably likelier just after a refusal, since refused callers all sleep until the same oldest entry leaves the window.

Take `max` at 2 and an empty set. Two calls arrive with `now` at 5000000, and a third comes at 5000300. Under the present lines the first call adds 5000000, the second sees a count of 1 and writes the same member again, and the third still sees a count of 1 and is granted: three permits inside one window. With the new lines the second call finds 5000000 taken and records 5000001. The third then sees a count of 2, which is not below 2, and is refused.

The obvious alternative is a member made unique by a random or per-node suffix, with the time kept only in the score. I don't want that, because the set is shared between nodes and its members are plain timestamps today. The script probably converts the reported oldest member back to a number, so a node still on the present script could choke on a suffixed one during a rolling upgrade. Making the clock strictly increasing inside each JVM would not help either, since two nodes could still produce the same value. The script is the one place where all callers are serialised, so the free value has to be picked there.

So the script starts at `now` and steps forward one microsecond while `zscore` finds the member present. A missing member comes back to Lua as false, which ends the loop. The search sits inside the `count < max` branch, so it can pass at most `max - 1` taken values before it finds a free one. An entry may therefore sit a few microseconds later than its call and leave the window that much later, which is negligible against one second. Timestamps of this size are still exact as Lua doubles, so adding 1 always gives a distinct member. A refused call never enters the loop, and `now` itself keeps its value.

`JdyRateLimiter` builds this class from a limit and a key, and that stays as it is. The class comment and the remark about what 1 means both say the call's own time is stored, which stops being strictly true, so I reword them. A test should evaluate the script against a real store with a fixed `now` repeated: with a limit of 2, the first two runs succeed and leave two members, and the third is refused. It should also check that distinct timestamps are stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Limits calls across cluster nodes with a sliding one-second window, kept in the shared store as
  * a sorted set of microsecond timestamps. Each acquire runs a script that the store executes
- * atomically: it drops entries older than the window, adds the current time if fewer than limit
- * entries remain, and reports the oldest entry. On refusal the caller sleeps until that entry
- * leaves the window and tries again.
+ * atomically: it drops entries older than the window, adds one entry for the call if fewer than
+ * limit entries remain, and reports the oldest entry. The entry is the current time, or the next
+ * free microsecond when that time is already taken, so that every granted call is counted. On
+ * refusal the caller sleeps until the oldest entry leaves the window and tries again.
  */
 package com.fr.dp.jdy.limitor;
 
@@ -32,7 +33,15 @@
                     "                    local count = redis.call('zcard', key)\n" +
                     "                    local success = 0\n" +
                     "                    if count < max then\n" +
-                    "                        redis.call('zadd', key, now, now)\n" +
+                    // Members of a sorted set are unique: adding a timestamp that is already there
+                    // would grant a permit without counting it. Step to the next free microsecond;
+                    // fewer than max entries exist here, so the search is short. Members stay plain
+                    // timestamps, which every node sharing the key can read.
+                    "                        local stamp = now\n" +
+                    "                        while redis.call('zscore', key, stamp) do\n" +
+                    "                            stamp = stamp + 1\n" +
+                    "                        end\n" +
+                    "                        redis.call('zadd', key, stamp, stamp)\n" +
                     "                        count = count + 1\n" +
                     "                        success = 1\n" +
                     "                    end\n" +
@@ -62,7 +71,8 @@
                         LUA_SCRIPT, 1,
                         key, limit + "", MICRO_TIME_DURATION + "", now + ""
                 );
-                // Script numbers come back as Long; 1 means this call's timestamp was recorded.
+                // Script numbers come back as Long; 1 means an entry of its own was recorded for
+                // this call.
                 Long success = (Long) result.get(0);
                 if (success == 1) {
                     break;
